The number pad loses track of which key has focus. A click records the key's grid position, but a focus change records the key's id instead. After the user moves around with the D-pad, a left press from the first column no longer hands focus back to the surrounding menu.

The pad should track the focused key by its position, so left from the first column works however that key was reached. Presses that would leave the grid upward, to the right or downward should also be reportable to the host screen. Screens that do not ask for this should behave exactly as today.

Today the view keeps one piece of navigation state, selectedPosition, and keyListener reads it when a D-pad left press arrives. If the value is 0, 4 or 8, the press is consumed and the OnLeftListener is told. Otherwise the press falls through to the default focus search. The click callback stores its position argument, which is the adapter position. The focus callback stores its key argument, which by the adapter's own naming is a key id. The hardware digit mapping shows that key ids live around 10001 to 10011, so a focus change almost certainly writes a value there and never 0, 4 or 8.

That is the root of the problem. Take a cell at adapter position 4, whose key id is probably something like 10005. The user reaches it with the D-pad and presses left. Under the present lines selectedPosition holds 10005, the comparison against 0, 4 and 8 fails, and keyListener returns false. Focus then goes wherever the default search sends it, and the OnLeftListener is never called. The only times left-to-exit works are before any focus change, because the initial value is 0, and right after a click.

The fix for tracking is to record an adapter position on focus changes too. The callback passes the focused view, so the position can be recovered from the view itself rather than from the key id. I prefer findContainingViewHolder over getChildAdapterPosition. The latter throws if the view is not a direct child of the RecyclerView, and I cannot be sure the adapter reports the item view itself rather than something inside it. findContainingViewHolder simply returns null in that case. The holder's getAdapterPosition can be NO_POSITION during a layout pass, so that value is ignored and the previous position is kept.

I also update selectedPosition only when hasFocus is true. The present lines update on every change, losing focus included. Focus moving between two cells produces a loss followed by a gain, so the final value is the same. When focus leaves the pad entirely, though, only a loss arrives. Ignoring it means the remembered position still names the last cell the user was on, which is what the edge checks should see. The menu timeout reset stays on every focus change, as before.

The second weakness is that the first-column test is three hard-coded numbers. They are correct for a four-column grid of up to twelve cells, but they repeat the column count that setLayoutManager also hard-codes. I introduce a single SPAN_COUNT constant, use it for the GridLayoutManager, and derive the first column as position % SPAN_COUNT == 0 for non-negative positions. For this pad that is still 0, 4 and 8. It keeps working if a row is ever added, and the grid width and the edge logic can no longer drift apart.

Left presses from the first column keep their existing semantics: always consumed, listener or not. The comment in the constructor says a left press in the first column is consumed, so that stays untouched.

The missing piece is the other three edges. A host screen that wants to move focus to, say, a list above the pad, or a confirm button to the right, has no hook today. It only learns about left. I add an OnEdgeListener with a single onEdge(int keyCode) method and a setOnEdgeListener setter. A single method taking the key code is easier to implement than an interface with three callbacks, and KeyEvent constants are already the vocabulary of this class. I considered widening OnLeftListener, but adding methods to it would break every existing implementation. The one caller already creates an anonymous OnLeftListener, so that interface and setDiscardFocus stay exactly as they are.

The edges are defined from the adapter's item count so that a partly filled last row is handled. Up is an edge when the position is below SPAN_COUNT. Right is an edge when the position is in the last column or is the last item, since nothing sits to the right of the final cell in a short row. Down is an edge when the position's row, position / SPAN_COUNT, equals the last item's row, (count - 1) / SPAN_COUNT. Positions outside 0 to count - 1 never count as an edge.

With the eleven cells this pad probably has, down from position 9 gives row 2, and (11 - 1) / 4 is also 2. Today that press returns false and the default handling applies. With an edge listener set it becomes onEdge(KEYCODE_DPAD_DOWN) and is consumed. Down from position 7 gives row 1, not the last row, so it still falls through. The default search then moves focus into the short last row or leaves it alone, as it does now. Right from position 10 counts as an edge because it is the last item, even though it sits in column 2.

The compatibility rule for the new edges is the reverse of left. They are only consumed when an edge listener is set. Without one, keyListener returns false exactly as it does now for up, right and down, so a screen that never calls the new setter sees no change in those directions. The only behaviour an existing caller notices is the corrected left handling after D-pad navigation, which is the point of the task.

Besides the new field, setter, interface and helpers, several comments become false and need mending. The header describes the check as positions 0, 4 or 8 and should describe the first column and the new edges. The doc on selectedPosition says a focus change stores the key argument. The note in the focus callback ties the stored value to 0, 4 and 8. The comment above the left check names three rows. The hardware digit and delete branches are untouched.

A test should pin down several cases. After a focus change onto a first-column cell, a left press is consumed and calls onLeft. A focus loss does not disturb the remembered position. A focus change whose view has no containing holder leaves selectedPosition as it was. With no edge listener, up, right and down return false at every position. With a listener, onEdge receives the right key code at 0 to 3 for up, at 3, 7 and 10 for right, and at 8, 9 and 10 for down, but not at 7 for down or at 9 for right.

@@ -1,9 +1,10 @@
 /*
  * Presents a four-column number pad that reports its keys, and the matching hardware keys, to a
  * KeyClickListener as numeric key ids. NumberPadAdapter supplies the cells and reports clicks and
- * focus changes, which both update selectedPosition. The shared keyListener handed to the adapter
- * turns digit and delete presses into the same ids as the on-screen keys. A D-pad left press while
- * selectedPosition is 0, 4 or 8 goes to the OnLeftListener instead.
+ * focus changes, which both update selectedPosition with the adapter position of the key. The
+ * shared keyListener handed to the adapter turns digit and delete presses into the same ids as the
+ * on-screen keys. A D-pad left press from the first column goes to the OnLeftListener instead, and
+ * up, right or down presses that would leave the grid go to the OnEdgeListener when one is set.
  */
 package com.qy.kktv.home.channel;
 
@@ -26,9 +27,15 @@
 	
 	private OnLeftListener discardFocusListener;
 	
-	/**
-	 * Read by keyListener to decide whether a left press leaves the pad; a click sets it from the
-	 * adapter position, a focus change from the key argument.
+	/** Receives up, right and down presses that would move focus out of the pad. */
+	private OnEdgeListener edgeListener;
+	
+	/** Number of columns in the grid; the edge checks derive rows and columns from it. */
+	private static final int SPAN_COUNT = 4;
+	
+	/**
+	 * Adapter position of the last clicked or focused key, read by keyListener to decide whether a
+	 * D-pad press leaves the pad. It keeps its value while focus is outside the pad.
 	 */
 	private int selectedPosition = 0;
 	
@@ -49,7 +56,7 @@
 	public KeyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		//监听了左键,如果在第一列，则会消耗此次keydown
-		setLayoutManager(new GridLayoutManager(context, 4));
+		setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 		// keyListener is a field initializer, which runs after super() returns and before this
 		// line, so the adapter receives a non-null listener.
 		final NumberPadAdapter adapter = new NumberPadAdapter(context, keyListener);
@@ -69,9 +76,15 @@
 			
 			@Override
 			public void onItemFocusChange(View view, int key, boolean hasFocus) {
-				// The value stored here is the one keyListener later compares against 0, 4 and 8;
-				// every focus move also restarts the menu timeout.
-				selectedPosition = key;
+				// Store the adapter position of the focused cell, the same value a click stores, so
+				// the edge checks in keyListener compare positions and not key ids. Losing focus
+				// keeps the last position; every focus move still restarts the menu timeout.
+				if(hasFocus){
+					int position = positionOf(view);
+					if(position != NO_POSITION){
+						selectedPosition = position;
+					}
+				}
 				//重置超时
 				MenuTimeoutHandler.getInstance().resetTimer();
 			}
@@ -102,24 +115,79 @@
 				return true;
 			}
 			
-			// In a four-column grid, positions 0, 4 and 8 start the first three rows; returning
-			// true consumes the left press even when no listener is set.
-			if(selectedPosition == 0|| selectedPosition == 4 || selectedPosition == 8 ){
-				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-					if(discardFocusListener != null ){
-						discardFocusListener.onLeft();
-					}
-					return true;
+			// Left from the first column always consumes the press, even when no listener is set,
+			// so focus does not wander out of the pad on its own.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstColumn(selectedPosition)){
+				if(discardFocusListener != null ){
+					discardFocusListener.onLeft();
 				}
-			}
-			// Other keys, including left from any other column, fall through to default handling.
+				return true;
+			}
+			// Up, right and down at the matching edge go to the edge listener; without one they
+			// keep the default handling.
+			if(edgeListener != null && isEdge(keyCode, selectedPosition)){
+				edgeListener.onEdge(keyCode);
+				return true;
+			}
+			// Other keys, including moves inside the grid, fall through to default handling.
 			return false;
 		}
 	};
 	
+	
+	/**
+	 * Adapter position of the cell holding the given view, or NO_POSITION when the view is not
+	 * inside this pad or its position is not known yet.
+	 */
+	private int positionOf(View view){
+		if(view == null){
+			return NO_POSITION;
+		}
+		ViewHolder holder = findContainingViewHolder(view);
+		return holder == null ? NO_POSITION : holder.getAdapterPosition();
+	}
+	
+	private int itemCount(){
+		Adapter<?> adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+	
+	private boolean isFirstColumn(int position){
+		return position >= 0 && position % SPAN_COUNT == 0;
+	}
+	
+	/**
+	 * Whether an up, right or down press at the given position would leave the grid. A short last
+	 * row counts as the bottom edge, and its last cell as a right edge.
+	 */
+	private boolean isEdge(int keyCode, int position){
+		int count = itemCount();
+		if(position < 0 || position >= count){
+			return false;
+		}
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return position < SPAN_COUNT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return position % SPAN_COUNT == SPAN_COUNT - 1 || position == count - 1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return position / SPAN_COUNT == (count - 1) / SPAN_COUNT;
+			default:
+				return false;
+		}
+	}
 	
 	public void setDiscardFocus(OnLeftListener listener){
 		this.discardFocusListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of up, right and down presses made at the matching edge of the pad. The
+	 * key code passed on is KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_DOWN. Without a
+	 * listener those presses keep the default focus handling.
+	 */
+	public void setOnEdgeListener(OnEdgeListener listener){
+		this.edgeListener = listener;
 	}
 	
 	@Override
@@ -139,6 +207,13 @@
 		void onLeft();
 	}
 	
+	/**
+	 * Edge key callback for up, right and down presses that would leave the pad.
+	 */
+	public interface OnEdgeListener{
+		void onEdge(int keyCode);
+	}
+	
 	public void setOnKeyboardItemClick(KeyClickListener l){
 		this.keyClickListener = l;
 	}
